The composable lambda that draws the toast row and the top-bar layout has grown into one long method, and the same steps are written out twice. Opening a layout node and setting its measure policy, locals, key hash and modifier appears once per variant. Remembering a guard callback appears once for dismiss and once for performAction. The message text, action button, top bar, sheet and width breakpoint are all inlined. Any fix to those steps has to be made twice. I want the two bodies reduced to the decisions each variant makes. What gets composed (groups, keys, nodes, remembered values and their order) must stay exactly the same.

Today `invoke` switches on `variant` and holds two complete composition bodies inline. Each body opens a layout node the same way. It computes `keyHash` from `compoundKeyHash`, reads the local scope, wraps the modifier with `ComposeHelpers2.wrapAndEnd`, and touches `RenderDefaults.Companion`. Then it calls `startNode` and either `createNode` or `useNode`. Finally it sets the measure policy, resolved locals, key hash, init and modifier through `NodeUpdater`, in that fixed order. The only differences between the two copies are the policy object and the modifier that gets wrapped.

The toast body has a second duplication. The dismiss callback and the action callback are each built with the same remember rule. `changed(guard)` is asked first, then `rememberedValue()` is read. A new `TaskDispatcher3` is stored only if the guard changed or the slot holds `ComposerEmpty.EMPTY`. The two copies differ only in the method name, the signature string and the trailing tag, which is 8 for dismiss and 9 for performAction. The local `empty` exists only to support these two comparisons.

These copies matter because they encode ordering the composer relies on. If someone later changes the node-setting order in one copy and not the other, the row and the column start behaving differently in a way that is hard to spot. The inlined leaf blocks make both bodies harder to read than they need to be. Those are the message text, the action button, the top bar with its three colour slots and two lambdas, and the paper sheet. The actual decisions get buried among construction calls: which group key to open, whether to show the button, and which padding and which layout to use.

My approach is to keep the `switch` and both case bodies where they are. I pull the repeated and leaf steps out into private static helpers at the bottom of the class.

The first helper, `emitLayoutNode`, takes the `ComposerImpl`, a `MeasurePolicy` and the unwrapped modifier. It performs the exact sequence both copies perform today and leaves the node open, because each case still closes it with its own `endGroup(true)`.

The second, `rememberGuardCallback`, takes the guard, method name, signature and tag. It returns whatever the remembered slot holds afterwards.

The rest are leaf helpers. `messageText` receives `key.first`. `actionButton` covers the performAction callback and the toggle button. `usesSheetLayout` holds the 600 dp breakpoint. `layoutTopBar` and `contentSheet` hold the bar and the sheet.

I considered moving each case body whole into its own method and turning `invoke` into a two-line dispatch. That would also read well. However, every line of both bodies would have to be re-indented, so the group-key and skip logic that is not changing would be buried. The skip checks, `shouldExecute`, the replaceable-group keys and the `endGroup` calls are where the correctness lives. I want them to stay visibly in place at the call site. Extracting the steps rather than the bodies keeps those lines untouched and removes the duplication, which is the real problem.

A key point is that none of the helpers opens or closes a group of its own. They are plain static methods, so the composer sees the same call sequence it sees today. That sequence includes the same `startReplaceableGroup` keys (-1414785866, 1475142389, -1000229997 and the rest) and the same `composableLambda` keys (946047602, -582538912, 1069215383, -1308906899). The group keys stay as literals in the case bodies and the lambda keys stay as literals inside the helpers, in the positions they occupy in the call order now. Group bookkeeping therefore does not move. For example, the action branch still opens 1475142389, then the helper remembers the callback and emits the button, and the case closes the group with `endGroup(false)` exactly as before.

Exception behaviour on bad inputs also stays the same, because the casts at the top of each case are untouched. The `(ClickCallback)` casts still happen at the same points. In the dismiss branch the cast is applied to the helper's return value. In the action branch it is applied inside `actionButton` before any button work, just as it is now. The unused `contentPadding` read of `ButtonDefaults.ContentPadding` moves into `actionButton` unchanged. I am not dropping it.

One edge case needs thought. Both cases hand their policy to the same `ComposeNodeKeys.SetMeasurePolicy` key. The toast passes a `MeasurePolicy`. The bar passes a `ColumnMeasurePolicy`. Because the same key accepts both today, `ColumnMeasurePolicy` is probably a `MeasurePolicy` subtype, so typing the helper parameter as `MeasurePolicy` should compile for both callers. I still have to confirm this when I build.

The `empty` local in the toast case disappears, and `rememberGuardCallback` compares against `ComposerEmpty.EMPTY` directly. That is the same static value the local was initialised from.

In the bar case, the helpers use `PassThroughModifier.INSTANCE` directly, since the local `emptyModifier` is that same instance and the bar case never reassigns it.

The breakpoint rewrite needs checking by value. Today `compactLayout` is false only when `DpMath.compare(maxWidth, 600)` is at least zero and `showDismiss` is false, and true otherwise. `usesSheetLayout` returns `compare < 0 || showDismiss`, which is the exact negation of that condition. Here are three checks.

At 720 dp with `showDismiss` false, the compare is non-negative. The old code yields false and the new expression gives false || false, which is also false.

At 720 dp with `showDismiss` true, the old code yields true, and the new expression gives false || true, which is true.

At 400 dp, the compare is negative. The old code takes the else branch and yields true, and the new expression short-circuits to true.

The compare call is evaluated in all cases, as it is today.

For the toast row, take `showDismiss` true, `compact` false and a key whose `second` is "Undo". Before the change, the sequence is as follows:
- open group -1414785866
- ask `changed(guard)` and read the remembered value
- possibly store the dismiss dispatcher
- close the group
- `key.getClass()` with end padding 16
- start the node and set five properties
- emit the message at 17 sp medium
- open 1475142389, remember the performAction dispatcher and emit the button
- close 1475142389
- open and close 1476508993
- close the node

After the change, the sequence is identical step for step. Only the code that emits it is shorter. With `second` null, the empty 1475142388 group is still opened and closed in the case body, so that branch does not call any helper.

The comments need care as well. The block comments that explain the remember rule, the node-setting order, the message style, the button styling, the bar colours and the breakpoint examples move with the code into the helpers. That keeps them attached to the lines they describe. The comment "closes the row node opened by startNode" stays true, because `startNode` is still the call that opens the node, now inside `emitLayoutNode`. The class-level description of both bodies creating or reusing a layout node still holds.

A test should render both variants with a recording composer and compare the full trace against the current code. The trace covers group keys, node start and end, the order of `NodeUpdater` keys, and the remember and update calls. The runs should cover `showDismiss` both ways, `compact` both ways, `key.second` null and non-null, and widths on both sides of 600 dp. The test should also check that a second composition with an unchanged guard reuses the remembered dispatcher objects rather than creating new ones. That behaviour is what `rememberGuardCallback` must preserve for both tags.

@@ -60,22 +60,12 @@
          if (composerImpl.shouldExecute(changedValue & 1, shouldRun)) {
             // The row fills the full width and is at least 52 dp tall.
             Cap sizedModifier = SizeModifier.sizeIn(SizeModifier.fillWidth(emptyModifier, 1.0F), 52.0F, 0.0F, 2);
-            Mode empty = ComposerEmpty.EMPTY;
             // Each branch opens a group with its own key, and the shared endGroup below closes
             // whichever one was opened.
             if (showDismiss) {
                composerImpl.startReplaceableGroup(-1414785866);
-               boolean guardChanged = composerImpl.changed(guard);
-               Object remembered = composerImpl.rememberedValue();
-               // The dismiss callback is rebuilt only when the guard changed or nothing is
-               // remembered yet. Otherwise the same callback object is reused across
-               // recompositions.
-               if (guardChanged || remembered == empty) {
-                  TaskDispatcher3 dismissCallback = new TaskDispatcher3(0, guard, DismissibleGuard.class, "dismiss", "dismiss()V", 0, 8);
-                  composerImpl.updateRememberedValue(dismissCallback);
-                  remembered = dismissCallback;
-               }
-
+               // The dismiss callback is remembered against the guard, see rememberGuardCallback.
+               Object remembered = rememberGuardCallback(composerImpl, guard, "dismiss", "dismiss()V", 8);
                emptyModifier = KeyEventCheck.clickableWithLabel(13, (Action)(ClickCallback)remembered, emptyModifier, "\u5173\u95ed\u63d0\u793a", false);
             } else {
                composerImpl.startReplaceableGroup(-1414783899);
@@ -97,33 +87,8 @@
             // Padding is start 16, top 8, end 6 or 16, and bottom 8 dp.
             Cap paddedModifier = PaddingKt.paddingEdges(rowModifier, 16.0F, 8.0F, endPadding, 8.0F);
             MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.create(new PalindromeDetector(8.0F, true, new ErrorReporter(1)), CardRecognizer.CENTER_HORIZONTAL, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localScope = composerImpl.currentCompositionLocalScope();
-            Cap nodeModifier = ComposeHelpers2.wrapAndEnd(composerImpl, paddedModifier);
-            RenderDefaults.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.Constructor;
-            // The node is created on first insertion and reused on later recompositions. After
-            // that, the measure policy, locals, key hash, init and modifier are applied in that
-            // order.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, ComposeNodeKeys.SetMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, ComposeNodeKeys.SetResolvedCompositionLocals, localScope);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(composerImpl, ComposeNodeKeys.SetCompositeKeyHash, boxedKeyHash);
-            NodeUpdater.init(composerImpl, ComposeNodeKeys.Init);
-            NodeUpdater.set(composerImpl, ComposeNodeKeys.SetModifier, nodeModifier);
-            String message = key.first;
-            ThicknessElement weight = new ThicknessElement(1.0F, true);
-            // The message style starts from the theme's caption style, with the size set to 17 sp
-            // and the weight to medium.
-            TextStyle messageStyle = TextStyle.of(((StyleSet)composerImpl.consume(LocalKeys.contextKey)).captionStyle, 0L, TextUnits.sp(17), FontWeight.MEDIUM, null, 0L, 0L, null, 16777209);
-            TextComposable.text(message, weight, PaperComponents.currentPaperColors(composerImpl).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 0, 0, 131064);
+            emitLayoutNode(composerImpl, rowPolicy, paddedModifier);
+            messageText(composerImpl, key.first);
             String actionLabel = key.second;
             // With no action label, an empty group is still opened and closed. The group structure
             // then matches whether or not the button exists.
@@ -132,25 +97,7 @@
                composerImpl.endGroup(false);
             } else {
                composerImpl.startReplaceableGroup(1475142389);
-               boolean guardChanged = composerImpl.changed(guard);
-               Object remembered = composerImpl.rememberedValue();
-               // The action callback follows the same remember rule as the dismiss callback, built
-               // from the guard's performAction.
-               if (guardChanged || remembered == empty) {
-                  TaskDispatcher3 actionCallback = new TaskDispatcher3(0, guard, DismissibleGuard.class, "performAction", "performAction()V", 0, 9);
-                  composerImpl.updateRememberedValue(actionCallback);
-                  remembered = actionCallback;
-               }
-
-               ClickCallback actionClick = (ClickCallback)remembered;
-               PaddingValues zeroPadding = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
-               PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-               ColorSet buttonColors = ButtonDefaults.buttonColors(PaperComponents.currentPaperColors(composerImpl).accent, 0L, composerImpl, 13);
-               Action onAction = (Action)actionClick;
-               ComposableLambda label = ComposableLambdas2.composableLambda(946047602, new ContentBlock(actionLabel, 2), composerImpl);
-               // The button gets zero padding, the paper accent colour and a label lambda built
-               // from actionLabel. The caller's modifier is applied to it.
-               PaperComponents2.paperToggleButton(onAction, actionModifier, false, buttonColors, AnimationMode.AfterRebound, zeroPadding, true, label, composerImpl, 14376960, 4);
+               actionButton(composerImpl, guard, actionLabel, actionModifier);
                composerImpl.endGroup(false);
             }
 
@@ -184,54 +131,17 @@
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             // Narrow screens, or the wide variant, show the content in a sheet below the bar
-            boolean compactLayout;
-            // At 720 dp with showDismiss false, compactLayout is false. At 720 dp with showDismiss
-            // true, or at 400 dp wide, it is true.
-            if (DpMath.compare(((ConstraintsScopeImpl)constraintsScope).maxWidth(), 600.0F) >= 0 && !showDismiss) {
-               compactLayout = false;
-            } else {
-               compactLayout = true;
-            }
-
+            boolean compactLayout = usesSheetLayout(constraintsScope, showDismiss);
             Cap columnModifier = SizeModifier.fillWidth(emptyModifier, 1.0F);
             // The column stacks its children from the top.
             ColumnMeasurePolicy columnPolicy = RememberUtils.remember(Arrangements.TOP, CardRecognizer.FRACTION_MIN, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localScope = composerImpl.currentCompositionLocalScope();
-            Cap nodeModifier = ComposeHelpers2.wrapAndEnd(composerImpl, columnModifier);
-            RenderDefaults.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, ComposeNodeKeys.SetMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, ComposeNodeKeys.SetResolvedCompositionLocals, localScope);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(composerImpl, ComposeNodeKeys.SetCompositeKeyHash, boxedKeyHash);
-            NodeUpdater.init(composerImpl, ComposeNodeKeys.Init);
-            NodeUpdater.set(composerImpl, ComposeNodeKeys.SetModifier, nodeModifier);
-            // The bar gets a 96 dp minimum height only when showDismiss is set.
-            Cap barModifier = showDismiss ? SizeModifier.sizeIn(emptyModifier, 96.0F, 0.0F, 2) : emptyModifier;
-            BarInsets insets = ColorSchemes.rememberCache(composerImpl);
-            long background = ColorOps.Background;
-            long textColor = PaperComponents.currentPaperColors(composerImpl).textColor;
-            // The bar takes the Background colour, and the paper text colour fills all three
-            // remaining colour slots.
-            BarColors barColors = ColorSchemes.topBarColors(background, PaperComponents.currentPaperColors(composerImpl).textColor, textColor, PaperComponents.currentPaperColors(composerImpl).textColor, composerImpl, 34);
-            ComposableLambda navigation = ComposableLambdas2.composableLambda(-582538912, new DismissAction(onDismiss, compact), composerImpl);
-            // The actions slot receives the same compactLayout flag and content, so it can react
-            // to the layout that was chosen.
-            ComposableLambda actions = ComposableLambdas2.composableLambda(1069215383, new ConditionalContent(compactLayout, content, 3), composerImpl);
-            TopBars.topBar(AppIcons.titleContent, barModifier, navigation, actions, 0.0F, insets, barColors, composerImpl, 3462, 144);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
+            layoutTopBar(composerImpl, showDismiss, onDismiss, compact, compactLayout, content);
             // In the compact layout, the content is shown again inside a full-width sheet below
             // the bar. In the wide layout, an empty keyed group keeps the group structure aligned.
             if (compactLayout) {
                composerImpl.startReplaceableGroup(-1000229997);
-               PaperComponents.paperSheet(SizeModifier.fillWidth(emptyModifier, 1.0F), null, DpHolder.cornerShape(0.0F, 0.0F, 18.0F, 18.0F, 3), 0L, 2.0F, 0.36F, false, ComposableLambdas2.composableLambda(-1308906899, new OverlayContent(content, 6), composerImpl), composerImpl, 12804102, 74);
+               contentSheet(composerImpl, content);
                composerImpl.endGroup(false);
             } else {
                composerImpl.startReplaceableGroup(-999452548);
@@ -248,4 +158,92 @@
       }
       }
    }
+
+   // Opens a layout node for the given policy and modifier. The node is created on first insertion
+   // and reused on later recompositions. After that, the measure policy, locals, key hash, init and
+   // modifier are applied in that order. The caller closes the node with endGroup(true).
+   private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Cap modifier) {
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionContext localScope = composerImpl.currentCompositionLocalScope();
+      Cap nodeModifier = ComposeHelpers2.wrapAndEnd(composerImpl, modifier);
+      RenderDefaults.Companion.getClass();
+      NodeConstructor constructor = ComposeNodeKeys.Constructor;
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeUpdater.set(composerImpl, ComposeNodeKeys.SetMeasurePolicy, policy);
+      NodeUpdater.set(composerImpl, ComposeNodeKeys.SetResolvedCompositionLocals, localScope);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(composerImpl, ComposeNodeKeys.SetCompositeKeyHash, boxedKeyHash);
+      NodeUpdater.init(composerImpl, ComposeNodeKeys.Init);
+      NodeUpdater.set(composerImpl, ComposeNodeKeys.SetModifier, nodeModifier);
+   }
+
+   // The callback is rebuilt only when the guard changed or nothing is remembered yet. Otherwise
+   // the same callback object is reused across recompositions.
+   private static Object rememberGuardCallback(ComposerImpl composerImpl, DismissibleGuard guard, String methodName, String signature, int tag) {
+      boolean guardChanged = composerImpl.changed(guard);
+      Object remembered = composerImpl.rememberedValue();
+      if (guardChanged || remembered == ComposerEmpty.EMPTY) {
+         TaskDispatcher3 callback = new TaskDispatcher3(0, guard, DismissibleGuard.class, methodName, signature, 0, tag);
+         composerImpl.updateRememberedValue(callback);
+         remembered = callback;
+      }
+
+      return remembered;
+   }
+
+   private static void messageText(ComposerImpl composerImpl, String message) {
+      ThicknessElement weight = new ThicknessElement(1.0F, true);
+      // The message style starts from the theme's caption style, with the size set to 17 sp
+      // and the weight to medium.
+      TextStyle messageStyle = TextStyle.of(((StyleSet)composerImpl.consume(LocalKeys.contextKey)).captionStyle, 0L, TextUnits.sp(17), FontWeight.MEDIUM, null, 0L, 0L, null, 16777209);
+      TextComposable.text(message, weight, PaperComponents.currentPaperColors(composerImpl).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 0, 0, 131064);
+   }
+
+   private static void actionButton(ComposerImpl composerImpl, DismissibleGuard guard, String actionLabel, Cap actionModifier) {
+      // The action callback follows the same remember rule as the dismiss callback, built
+      // from the guard's performAction.
+      ClickCallback actionClick = (ClickCallback)rememberGuardCallback(composerImpl, guard, "performAction", "performAction()V", 9);
+      PaddingValues zeroPadding = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+      PaddingValues contentPadding = ButtonDefaults.ContentPadding;
+      ColorSet buttonColors = ButtonDefaults.buttonColors(PaperComponents.currentPaperColors(composerImpl).accent, 0L, composerImpl, 13);
+      Action onAction = (Action)actionClick;
+      ComposableLambda label = ComposableLambdas2.composableLambda(946047602, new ContentBlock(actionLabel, 2), composerImpl);
+      // The button gets zero padding, the paper accent colour and a label lambda built
+      // from actionLabel. The caller's modifier is applied to it.
+      PaperComponents2.paperToggleButton(onAction, actionModifier, false, buttonColors, AnimationMode.AfterRebound, zeroPadding, true, label, composerImpl, 14376960, 4);
+   }
+
+   // At 720 dp with showDismiss false this is false. At 720 dp with showDismiss true, or at
+   // 400 dp wide, it is true.
+   private static boolean usesSheetLayout(ConstraintsScope constraintsScope, boolean showDismiss) {
+      return DpMath.compare(((ConstraintsScopeImpl)constraintsScope).maxWidth(), 600.0F) < 0 || showDismiss;
+   }
+
+   private static void layoutTopBar(ComposerImpl composerImpl, boolean showDismiss, Action onDismiss, boolean compact, boolean compactLayout, ComposableLambda content) {
+      Cap emptyModifier = PassThroughModifier.INSTANCE;
+      // The bar gets a 96 dp minimum height only when showDismiss is set.
+      Cap barModifier = showDismiss ? SizeModifier.sizeIn(emptyModifier, 96.0F, 0.0F, 2) : emptyModifier;
+      BarInsets insets = ColorSchemes.rememberCache(composerImpl);
+      long background = ColorOps.Background;
+      long textColor = PaperComponents.currentPaperColors(composerImpl).textColor;
+      // The bar takes the Background colour, and the paper text colour fills all three
+      // remaining colour slots.
+      BarColors barColors = ColorSchemes.topBarColors(background, PaperComponents.currentPaperColors(composerImpl).textColor, textColor, PaperComponents.currentPaperColors(composerImpl).textColor, composerImpl, 34);
+      ComposableLambda navigation = ComposableLambdas2.composableLambda(-582538912, new DismissAction(onDismiss, compact), composerImpl);
+      // The actions slot receives the same compactLayout flag and content, so it can react
+      // to the layout that was chosen.
+      ComposableLambda actions = ComposableLambdas2.composableLambda(1069215383, new ConditionalContent(compactLayout, content, 3), composerImpl);
+      TopBars.topBar(AppIcons.titleContent, barModifier, navigation, actions, 0.0F, insets, barColors, composerImpl, 3462, 144);
+   }
+
+   private static void contentSheet(ComposerImpl composerImpl, ComposableLambda content) {
+      Cap emptyModifier = PassThroughModifier.INSTANCE;
+      PaperComponents.paperSheet(SizeModifier.fillWidth(emptyModifier, 1.0F), null, DpHolder.cornerShape(0.0F, 0.0F, 18.0F, 18.0F, 3), 0L, 2.0F, 0.36F, false, ComposableLambdas2.composableLambda(-1308906899, new OverlayContent(content, 6), composerImpl), composerImpl, 12804102, 74);
+   }
 }
